Let a caller mark a field's bottom select sheet as mandatory. Today the sheet treats every field as optional: confirming with nothing ticked closes it and hands back an empty id and value, and a second tap on the current single choice clears it. A screen with a compulsory field only learns of the gap once the sheet is gone. For a mandatory sheet, confirm should be visibly unavailable until something is ticked, and a single choice should be changeable but not clearable. Cancel keeps working, and sheets not marked mandatory behave exactly as now.

The confirm path for field type "4" asks the adapter for the row at preSelect. With preSelect at -1 the lookup gives null, and the sheet dismisses and calls onConfirmClicked with two empty strings and itemPos. That is a sensible answer for an optional field, because it doubles as a way of saying "no value". For a compulsory field it is the wrong moment to find out, since the sheet has already gone and the user has to open it again.

The tap handler adds a second way into the same state. When position equals preSelect, it flips the row's flag, so a tap on the ticked row unticks it while preSelect keeps its index. Somebody who taps their choice twice, perhaps to be sure, ends up with nothing chosen. In multiple choice every tap flips its row, so the last tick can be taken away there too.

Callers all implement the same onConfirmClicked callback or pass a lambda for it, and the screens behind them cover things like personal details and orders. Some of those fields are probably compulsory, and each such screen would need its own check for empty strings plus its own way to reopen the sheet. The sheet knows what is ticked at every moment, so the rule belongs here, as something a caller switches on.

It has to be opt-in. Other screens may well rely on the empty result to clear a field, so the flag starts as false and an optional sheet must not change at all. I go a step further and leave the confirm button entirely alone in that case: the refresh in onCreate and the one after a tap both run only when the flag is on, so whatever look the layout gives the button survives.

For the mandatory case I see two designs. One lets confirm be tapped and answers with a message when nothing is ticked. That needs a text, and either the sheet invents one for every kind of field or each caller supplies it. The other disables confirm until there is something to report. It needs no wording and shows the state before the tap instead of after it, so I take that. Since I cannot be sure the button's background has a disabled look, I also lower its alpha to 0.4 while it is disabled.

Another thought is to refuse to untick the last row in multiple choice, to match the single choice. I decide against it. With several options, a user may want to untick "A" before ticking "B", and a row that will not react would be confusing. There the last tick may go, and confirm simply becomes unavailable until another one arrives. In single choice, tapping another row already moves the choice in one step, so holding the ticked row in place costs nothing and acts like a radio button.

The test for "something is ticked" has to agree with what confirm reports. For type "4" that is the row at preSelect and its flag, not any ticked row in the list. Entities carry their own flags and may arrive with more than one set, so scanning the whole list could leave confirm enabled while the row it reads is unticked. The check therefore requires preSelect to be at least 0 and that one entity to be selected. For the other types it looks for any ticked entity.

Take a type "4" sheet with ids "3" and "8" and nothing ticked. Under the present lines preSelect is -1, confirm gets a null entity, and the listener receives "", "" and itemPos. With the sheet marked mandatory, the check fails on preSelect >= 0, the button is disabled at alpha 0.4, and the listener is not called. Tapping the row at position 1 ticks "8" and moves preSelect to 1; the refresh then enables the button at full alpha.

Now tap position 1 again. At present the flag goes from true to false and the row is redrawn unticked. On a mandatory sheet the handler sees that the current row is selected and returns before touching the flag, so "8" stays chosen. If that row is unticked for some reason, for instance because the sheet becomes mandatory only after the user has cleared it, the tap still ticks it again, because the early return depends on the row's flag as well as on the option.

Timing needs some care. Callers construct the sheet and then set things such as the listener on it, so the option is usually set before onCreate runs, when the button has not been looked up yet. The setter only stores the flag in that case, and onCreate applies it after the starting choice is known. If the sheet already exists, the setter refreshes the button at once, which also covers switching the option off again: the button is then enabled and fully opaque. A separate setter in the manner of setListener also spares me another variant of the constructors.

An empty option list on a mandatory sheet leaves confirm disabled for good. I accept that, because there is nothing valid to return and cancel does not depend on the option. The comments need to follow as well: the one about preSelect at -1 should say that a mandatory sheet has confirm disabled in that state, and the class comment should describe the option, since a reader will look there first for what confirm can return.

Tests should pin down the default first: an optional type "4" sheet with no tick still reports two empty strings, and a second tap still clears the row. For a mandatory sheet they should check that confirm starts disabled without a tick and enabled with a pre-ticked entity, that a second tap leaves the single choice ticked, and that moving to another row works. For type "5", removing the only tick should disable confirm and adding one should enable it. One more case should set the option after creation, in both directions.

@@ -5,7 +5,9 @@
  * row's own selected flag is the state; for any other type, taps and confirm do nothing. The
  * constructors that take numbers pre-tick the entities whose attribute id appears in that
  * comma-separated string, and onCreate then takes the first ticked entity as the starting single
- * choice. Cancel dismisses without calling the listener.
+ * choice. Cancel dismisses without calling the listener. Confirm with nothing ticked reports an
+ * empty id and value, unless setRequired has made a choice mandatory: confirm then stays disabled
+ * until something is ticked, and a second tap no longer clears the single choice.
  */
 package com.albelio.cloudmp.widget.popup;
 
@@ -49,6 +51,19 @@
      * Passed back unchanged to the listener; constructors without a position leave it at 0.
      */
     public int itemPos;
+
+    /**
+     * Alpha of the confirm button while a required sheet has nothing ticked.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether a choice is mandatory; see setRequired.
+     */
+    private boolean required;
+    /**
+     * The confirm button, or null until onCreate has worked out the starting choice.
+     */
+    private View sureView;
 
     public BottomSelectPopupView(@NonNull Context context, List<FieldNameEntity> list, onConfirmClickedListener listener) {
         super(context);
@@ -160,7 +175,8 @@
             if (listener != null) {
                 if(item.getFieldType().equals("4")){//单选
                         // With preSelect at -1 getItem returns null, so a sheet where nothing was
-                        // ever chosen reports an empty id and value.
+                        // ever chosen reports an empty id and value. A required sheet has confirm
+                        // disabled in that state.
                         FieldNameEntity nameBean = mAdapter.getItem(preSelect);
                     if (nameBean == null) {
                         dismissWith(() -> {listener.onConfirmClicked("", "", itemPos);});
@@ -220,6 +236,12 @@
             }
         }
 
+        // Only a required sheet touches the button; an optional one keeps the layout's look.
+        sureView = findViewById(R.id.btn_sure);
+        if (required) {
+            refreshSureButton();
+        }
+
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -229,9 +251,14 @@
                 if(item.getFieldType().equals("4")){//单选
                     // Tapping the current choice toggles it off or back on without moving
                     // preSelect; tapping another row unticks the old one, if any, ticks the new
-                    // one and moves preSelect to it.
+                    // one and moves preSelect to it. On a required sheet a ticked current choice
+                    // stays ticked, so a tap can move the choice but never clear it.
                     if (preSelect == position) {
-                        Objects.requireNonNull(mAdapter.getItem(preSelect)).setSelected(!Objects.requireNonNull(mAdapter.getItem(preSelect)).isSelected());
+                        FieldNameEntity current = Objects.requireNonNull(mAdapter.getItem(preSelect));
+                        if (required && current.isSelected()) {
+                            return;
+                        }
+                        current.setSelected(!current.isSelected());
                         mAdapter.notifyItemChanged(preSelect);
                     } else {
                         if (preSelect >= 0) {
@@ -248,6 +275,9 @@
                     mAdapter.notifyItemChanged(position);
                 }
 
+                if (required) {
+                    refreshSureButton();
+                }
             }
         });
     }
@@ -256,6 +286,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a choice is mandatory; sheets are optional by default. A required sheet disables
+     * and dims confirm while nothing is ticked, and a second tap does not untick its single choice.
+     * Cancel is not affected. May be called before or after the sheet is created.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        // Before onCreate there is no button to refresh; onCreate applies the flag itself.
+        if (sureView != null) {
+            refreshSureButton();
+        }
+    }
+
+    /**
+     * Enables confirm unless the sheet is required and has nothing to report.
+     */
+    private void refreshSureButton() {
+        boolean enabled = !required || hasChoice();
+        sureView.setEnabled(enabled);
+        sureView.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Single choice looks only at the row confirm would report, the one at preSelect; otherwise any
+     * ticked entity counts.
+     */
+    private boolean hasChoice() {
+        List<FieldNameEntity> list = item.getAttributeDtoList();
+        if ("4".equals(item.getFieldType())) {//单选
+            return preSelect >= 0 && list.get(preSelect).isSelected();
+        }
+        for (FieldNameEntity entity : list) {
+            if (entity.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface onConfirmClickedListener {
         void onConfirmClicked(String attributeId,String attributeValue,int itemPos);
     }
